normalizeUrl misreads some URLs. A fragment is treated as part of the action, so "#top" comes back as "%23top" and the anchor is lost. If the only '/' after the commander base sits in the query string, the method takes a text range whose start lies past its end, which is invalid. If no '/' follows the base at all, it re-encodes the whole URL up to the query, base included. These URLs should be handled safely. Query and fragment should come back untouched, and a URL with no action part should be returned as it was given.

normalizeUrl finds the action part in two steps. The end is the first '?', or the length of the URL if there is none. The start is one past the first '/' at or after the length of CommanderUrlBuilder.getBase(). The text between them is decoded, encoded again, and has its "%2F" sequences turned back into slashes. The result is spliced between the untouched prefix and the untouched remainder.

The end marker is the first weak spot. Only '?' is recognised, so a fragment is treated as part of the action. Take "/commander/link/projects/p1#top" and suppose the base is "/commander/". There is no '?', so actionEnd is the full length. The first '/' at or after index 11 is at 15, so the action is "projects/p1#top". Encoding turns the '#' into "%23", and the result is "/commander/link/projects/p1%23top". The browser now sees a path with no fragment, so the anchor is gone.

The second weak spot is that the '/' search and the '?' search run independently. Take "/commander/link?next=/x" with the same base. The '?' is at index 15, so actionEnd is 15. The '/' search starts at 11. It skips past the '?' and finds the slash inside the query at 21, so actionBegin becomes 22. The call substring(22, 15) then asks for a range whose start is after its end. On the JVM that throws StringIndexOutOfBoundsException. Wherever it runs, it is never a meaningful action part.

The third spot is documented in the present comment but is still wrong: "If no '/' follows, actionBegin becomes 0." With "/commander/link", indexOf returns -1, the increment makes it 0, and the whole string from the very start is decoded and re-encoded. For a plain base the restored slashes hide this. Any base or leading segment that holds characters encodeURIComponent escapes would be rewritten, and that text was never meant to be part of the action. The same happens when the URL is shorter than the base, because indexOf with a start past the end also returns -1.

The fix for the end is to stop at '?' or '#', whichever comes first. Taking the smaller index matters when a '#' comes before a '?': that '?' then belongs to the fragment, and the fragment must not be touched either. I am moving this into a small private static helper instead of stacking more conditionals into normalizeUrl. The four cases (neither, only one of them, both) read more clearly as a few early returns, and normalizeUrl stays a short sequence of steps. I am putting the helper with the other static plumbing near setInstance, and it needs no new import.

For the start, I keep the raw indexOf result and check it before incrementing. If it is -1, or if it is at or beyond actionEnd, the URL has no action part inside its path. The method then returns the URL unchanged. I also considered clamping, for example limiting the '/' search to the text before actionEnd, or falling back to the base length when no slash is found. Clamping would still hand some slice to the encoder and rewrite text that is not an action. Returning the input as it is matches what the method name promises: there is nothing to normalize, so nothing changes. It also removes the only path that could reach substring with reversed bounds.

The rest of the method stays as it is. Decoding, re-encoding, restoring "%2F" and splicing with url.substring(0, actionBegin) and url.substring(actionEnd) all keep their current form. So for an ordinary URL with a slash after the base and no fragment, the output is exactly what it is today. For "/commander/link/projects/p 1?x=y", the action is still "projects/p 1". It still becomes "projects/p%201", and "?x=y" is still kept verbatim. The only difference there is that actionEnd now comes from the helper, which for that input gives the same index as before.

The present inline comment describes the old end rule and the "becomes 0" fallback, and both are no longer true. I am rewriting it to say that the action part ends at the query or fragment. It will also say that a missing '/', or one found only past that point, leaves the URL untouched. The javadoc currently has no description at all. I am giving it one sentence on what the action part is and noting in the return tag that a URL without an action part comes back as it was. Callers read only the method, so the documented contract should carry the new guarantee.

Some edge cases need checking. If the slash sits just before actionEnd, as in "/commander/link/?q", actionBegin after the increment equals actionEnd. The action is then empty, and encoding an empty string yields an empty string, so the URL comes back the same. This already worked before, and it still does, because the check uses ">=" on the raw slash index, not on the incremented value. A URL containing a literal "%23" in the action is decoded to '#' and re-encoded to "%23", as today. Only a bare '#' acts as a boundary. A malformed escape can still make decodeURIComponent fail. That is separate from this problem, and I am leaving it alone.

Behaviour that callers can notice changes in three ways. Fragments survive normalization. A URL whose only slash after the base lies in the query or fragment returns unchanged and no longer fails. A URL with no slash after the base, or one shorter than the base, returns unchanged and is no longer re-encoded from index 0. Nothing else in the class calls normalizeUrl. The shared rule table, the tokenizer and the context parsing are unaffected.

A test should pin each of these down. "/commander/link/projects/p1#top" must keep "#top" and its action must be unchanged. "/commander/link?next=/x" must return exactly its input with no exception. "/commander/link" must return exactly its input. A case with '#' before '?', such as "/commander/link/a b#f?g", must encode only "a b" to "a%20b" and leave "#f?g" alone. One ordinary case, with a space in the action and a query after it, confirms that existing behaviour is kept. These tests assume the test base is "/commander/". If the base is configured differently in tests, the inputs have to be adjusted to it.

@@ -436,24 +436,27 @@
   }
 
   /**
+   * Normalizes the escaping of the action part of a URL. The action part
+   * starts just after the first '/' at or past the length of the commander
+   * base and ends at the query ('?') or the fragment ('#'), whichever comes
+   * first, or at the end of the URL. Query and fragment are kept as they are.
    *
    * @param url url to normalize
    *
-   * @return normalized URL
+   * @return normalized URL, or the given URL itself if it has no action part
    */
   @NonNls @NotNull public static String normalizeUrl(@NotNull String url) {
-    // The action part runs from just after the first '/' at or past the base length, up to '?' or
-    // the end. It is decoded and re-encoded so its escaping is uniform, and encoded slashes are
-    // then restored. If no '/' follows, actionBegin becomes 0.
-    int actionEnd = url.indexOf('?');
-
-    if (actionEnd == -1) {
-      actionEnd = url.length();
-    }
-
-    int actionBegin = CommanderUrlBuilder.getBase().length();
-
-    actionBegin = url.indexOf('/', actionBegin);
+    // The action part is decoded and re-encoded so its escaping is uniform, and encoded slashes are
+    // then restored. A '/' found only inside the query or fragment does not start an action part,
+    // and neither does a missing '/': in both cases the URL is returned unchanged.
+    int actionEnd = findActionEnd(url);
+    int actionBegin =
+            url.indexOf('/', CommanderUrlBuilder.getBase().length());
+
+    if ((actionBegin == -1) || (actionBegin >= actionEnd)) {
+      return url;
+    }
+
     actionBegin++;
 
     String action = url.substring(actionBegin, actionEnd);
@@ -663,6 +666,26 @@
   }
 
   /**
+   * Returns the index where the action part of the given URL ends: the first
+   * '?' or '#', whichever comes first, or the length of the URL if it has
+   * neither. A '?' after a '#' belongs to the fragment and is not used.
+   */
+  private static int findActionEnd(@NotNull String url) {
+    int queryInd = url.indexOf('?');
+    int fragmentInd = url.indexOf('#');
+
+    if (queryInd == -1) {
+      return fragmentInd == -1 ? url.length() : fragmentInd;
+    }
+
+    if (fragmentInd == -1) {
+      return queryInd;
+    }
+
+    return queryInd < fragmentInd ? queryInd : fragmentInd;
+  }
+
+  /**
    * This class acts as a mapping rule. The property name (if present) is the
    * name of the context attribute that receives the path segment following
    * this rule's key. The keys of the children are the names of the context
